The dialog for undoing the last volley never says in words what OK is about to do. The choice is spread over two options and a count box, and changing the count silently moves the selection. When a piece has more than one attached action, the part option and the count box are greyed out with no explanation. Add a line under the options that states what will be undone with the present choice, keeps up with every change, and explains why only the whole volley is available when that applies. The result handed back to callers must stay the same.

The dialog asks one question but spreads the answer over two radio buttons and a combo box. What OK will do has to be pieced together from which option is marked and, if it is the part option, from the number in the box. Nothing on screen puts that together, and nothing says how many hits are left standing after a partial undo. For an action that rewrites a ship's damage, that is worth one plain sentence.

The second gap is the restricted case. When actions.size() is greater than 1, the count box is disabled, and the class comment says the part option is disabled along with it. The reason exists only in source comments. A player sees two grey controls and can easily take it for a fault, or assume the ship has no hits to roll back. The same sentence that describes the outcome can carry that reason.

The present listener matters here too. itemStateChanged runs when the combo box changes and does one thing: it marks the part option, because choosing a number implies a partial undo. That is sensible, but it happens silently, since the player's eyes are on the box and not on the radio buttons. A line of text that changes at the same moment makes the move noticeable without taking the convenience away.

I want a JLabel below the existing rows, filled from the state of the controls. A tooltip on the greyed box would be smaller, but the box already has one about rolling back internals, and a tooltip is only found by someone who hovers. A confirmation box after OK would interrupt every undo, including the obvious ones. A standing line costs a little height and no extra click.

The label has to follow the radio buttons as well as the box, so the dialog must listen to more than it does now. Registering the same listener on a radio button without further care would break it: a click on the whole-volley option would enter itemStateChanged, which would mark the part option again, and the whole volley could no longer be chosen. So the method has to check that the event comes from the combo box before it moves the selection, and refresh the text in every case.

One radio listener is enough. The two buttons share a ButtonGroup, so any switch between them changes the state of allBtn, and listening to selectBtn as well would only refresh twice. When a count is picked while the whole volley is marked, moving the selection fires allBtn's event inside the combo event, so the refresh runs more than once. That is harmless, because the text is always computed from the current state and never from the event.

Take a box that runs from 0 to 3 and a player who picks 2. Today the part option becomes marked and nothing else on screen changes. With the new line the dialog reads "2 of 3 hits will be undone, 1 will stay." If the player then clicks the whole-volley option, the line reads "All of the last volley will be undone." while the box keeps its 2, so going back to the part option brings the first sentence back.

Now take a piece with two attached actions. The test 2 > 1 holds, so the box is disabled and no listener is attached, today and afterwards. Today the player gets no reason at all. The new line reads "More than one action is attached, so only the whole volley can be undone." With no way to change the choice, that sentence is set once and never needs a refresh, so the radio listener can live in the same branch as the combo one.

The ends of the range need their own look. Picking 0 is allowed, and "0 of 3 hits" reads clumsily, so that case says "No hits will be undone." That also covers a box whose only entry is 0. Picking 3 of 3 gives "3 of 3 hits will be undone, none will stay." With a single hit the noun has to be singular, hence "1 of 1 hit". I derive the total from the number of entries less one, because the entries start at 0, so the text cannot disagree with what the box offers.

Width is the less obvious trap. The dialog gets its size when it is built, and the opening sentence about the whole volley is shorter than some of the partial ones. A label measured on the first text alone could end up cutting off a later one. I therefore measure every sentence the label can show for this piece and fix its preferred size to the largest before the dialog is laid out. Resizing on each change would also work, but a window that jumps while someone steps through numbers is unpleasant.

Nothing changes for callers. MultishipSSDPanel checks wasCancelled and passes getUndoDamage on to undoDamage, and neither the constructor nor those two methods need touching. The label only reads the controls and never sets them. The only difference a caller's user notices is the extra line and a dialog that is slightly taller and perhaps wider. The class comment should mention the line, since it already describes when the controls are disabled.

A test should pin the sentence for counts 0, 2 and 3 out of 3 and for 1 out of 1, along with the explanation for two attached actions. Most valuable is the switching sequence: pick a count, click the whole-volley option, and check that it stays marked, since that is what the source check protects. Because the dialog is modal and shows itself while being constructed, such a test probably has to drive it from the event thread, so checking by hand may be the practical route at first.

@@ -3,6 +3,8 @@
  * constructor returns after OK or Cancel because init shows the modal dialog; the caller then
  * checks wasCancelled and reads getUndoDamage. Partial undo is offered only when the piece has at
  * most one attached priority action. Otherwise the part option and the count box stay disabled.
+ * A line under the options says what OK will undo with the present choice, or why only the whole
+ * volley can be undone.
  */
 package gub.plugins.game.sfb;
 
@@ -10,6 +12,7 @@
 import gub.plugins.game.sfb.gp.SFBShipGamePiece;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,8 @@
 
 	JRadioButton allBtn= new JRadioButton("All of the Last Volley.");
 	JRadioButton selectBtn = new JRadioButton("Part of the Last Volley.");
+	// Says in words what OK will undo with the present choice.
+	JLabel summary = new JLabel();
 
 	boolean cancelled=true;
 	int undoDamage;
@@ -77,7 +82,12 @@
 			// with more than one attached action only the whole volley can be undone.
 			undo.setEnabled(false);
 		else
+		{
 			undo.addItemListener(this);
+			// allBtn changes state on every switch between the two options, so it is enough to
+			// listen to this one.
+			allBtn.addItemListener(this);
+		}
 
 		undo.setToolTipText("Rollback a number of internals");
 
@@ -91,6 +101,11 @@
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(bottom, BorderLayout.WEST);
 		all.add(bottom);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(summary, BorderLayout.WEST);
+		all.add(summaryPanel);
+		reserveSummarySpace();
+		updateSummary();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(all, BorderLayout.NORTH);
@@ -102,11 +117,62 @@
 	}
 
 	/**
-	 * Picking a count implies a partial undo, so the radio selection moves to the part option.
+	 * Picking a count implies a partial undo, so the radio selection moves to the part option. A
+	 * switch between the two options leaves the count alone. The summary follows in both cases.
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
-		radioGroup.setSelected(selectBtn.getModel(), true);
+		if( evt.getSource() == undo)
+			radioGroup.setSelected(selectBtn.getModel(), true);
+		updateSummary();
+	}
+
+	/**
+	 * Shows what OK will undo with the option and the count chosen now.
+	 */
+	private void updateSummary()
+	{
+		if( radioGroup.isSelected(allBtn.getModel()))
+			summary.setText(describeAll());
+		else
+			summary.setText(describePart(undo.getSelectedIndex()));
+	}
+
+	/**
+	 * Gives the summary room for the longest text it can show, since the dialog is packed only
+	 * once, before the user changes anything.
+	 */
+	private void reserveSummarySpace()
+	{
+		summary.setText(describeAll());
+		Dimension room = summary.getPreferredSize();
+		for( int i=0; i < undo.getItemCount(); i++)
+		{
+			summary.setText(describePart(i));
+			Dimension size = summary.getPreferredSize();
+			room = new Dimension(Math.max(room.width, size.width),
+				Math.max(room.height, size.height));
+		}
+		summary.setPreferredSize(room);
+	}
+
+	private String describeAll()
+	{
+		// the count box is disabled only when more than one action is attached.
+		if( !undo.isEnabled())
+			return "More than one action is attached, so only the whole volley can be undone.";
+		return "All of the last volley will be undone.";
+	}
+
+	private String describePart(int hits)
+	{
+		if( hits == 0)
+			return "No hits will be undone.";
+		// The items start at "0", so there is one more of them than there are hits.
+		int total = undo.getItemCount() - 1;
+		int kept = total - hits;
+		return hits + " of " + total + (total == 1 ? " hit" : " hits") + " will be undone, "
+			+ (kept == 0 ? "none" : "" + kept) + " will stay.";
 	}
 
 	public void actionPerformed(ActionEvent evt)
